The page of self-created music lists always shows them in the order the player hands them over. Someone with many lists has to scroll through the grid to find one. Let the user tap the page title and choose between the usual order, its reverse, by name, or most songs first. Any order but the usual one should be visible in the title. The choice should survive a reload after collecting and a recreated screen, while a newly opened page starts in the usual order. Tapping a list must still open that same list, whatever order is active.

At present loadMusicLists clears musicLists, copies in whatever PlayerManager returns for ListType.LIST_USER_CREATE, and calls updateList. The grid order is therefore exactly the player's order, and nothing on the page lets the user influence it. With a handful of lists that is fine. With dozens, finding one means reading the whole grid, which is a poor fit for a screen used in a car.

The difficult part is not the sorting but the tap. onItemClick takes the adapter position and passes it into actionToMusicList next to the value 13 and the list name. Today the shown position and the position in the player's order are the same number, so nobody has to distinguish them. The detail page probably uses that number to look the list up again among the lists of that type. As soon as the grid is reordered, the two numbers diverge, and passing the shown one would open the wrong list under the right title.

So I keep two collections. A new sourceLists holds the lists as PlayerManager returned them, and musicLists becomes the arrangement on screen. The existing comment on musicLists says the same instance is handed to the adapter each time, and I keep that property: applyListOrder clears and refills it in place. Sorting the only copy would lose the player's order, and then neither the usual order nor the original positions could be recovered without asking the player again.

To translate a tap, sourcePositionOf searches sourceLists for the tapped object by identity and returns its index. I prefer identity over indexOf because I have not checked how MusicList defines equality, and two lists sharing a name must not be confused. If the object is not found, the method falls back to the shown position, which is what the route receives today. A parallel list of indices would avoid the search, but it has to stay in step with the adapter, and a linear scan on a tap costs nothing noticeable.

A concrete case: the player returns rock with 3 songs, Jazz with 12 and blues with 7. Under the present lines the grid reads rock, Jazz, blues, and tapping blues passes position 2. Under the new lines, ordered by name, it reads blues, Jazz, rock. Tapping blues arrives as shown position 0, and passing that on would point at rock. sourcePositionOf finds blues at index 2 of sourceLists, so the route gets 2, just as it does now.

With most songs first, the same input gives Jazz, blues, rock, and the reverse order gives blues, Jazz, rock. In the usual order applyListOrder only copies sourceLists, so the grid matches today's and every translated position equals the shown one. That makes the default path easy to reason about: a user who never touches the title gets the same sequence and the same route arguments as before.

For names I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison works on character codes, which would put Jazz ahead of blues merely because of its capital letter, and which gives Chinese names an order that means little to a reader. The collator is created once per sort and not held in a static field, since it is a mutable object and sorting happens rarely.

The comparators have to tolerate incomplete data, because showing lists in the player's order never looks inside them at load time. nameOf treats a missing list or name as an empty string, and songCountOf treats a missing list or missing songs as 0. Without that, choosing an order could crash on data that the grid otherwise accepts at this point. Collections.sort is stable, so lists with equal names or equal counts keep the player's relative order and do not jump about between reloads.

For the choice itself I considered cycling through the orders on each tap of the title. With four orders that makes the user pass through arrangements they did not ask for, and it never shows what is available. A platform PopupMenu anchored to the title shows all four at once with the active one marked, and it needs no new layout. The title view is already fetched by id in initView, so it only has to become a field and receive a click listener.

The title keeps its plain R.string.text_mylist text in the usual order. In any other order a separator and the label follow it, so the user can tell why the grid looks different. The labels are literals in the enum, which keeps the whole feature in one place; if the app is translated later, they should move to string resources. Whether a longer title still fits in both title layouts has to be checked on a device.

The order lives in a field, so it survives a view that is destroyed and rebuilt while the fragment instance stays alive, as probably happens when coming back from the detail page. For a recreated fragment I write the enum name in onSaveInstanceState and read it in onCreate, before the view is set up. An unknown or absent name maps to the usual order. I store the name and not the ordinal so that a later rearrangement of the constants does not silently change a restored choice. I deliberately do not write a permanent preference: a newly opened page starts as it does today.

Reloading goes through the same route. loadMusicLists now fills sourceLists and then calls applyListOrder, so a reload triggered by a collect event arranges the fresh data in the chosen order and does not fall back to the player's. Choosing a different order also scrolls the grid to the top, because the old offset is meaningless after rearranging. A plain reload leaves the scroll position alone, and picking the order that is already active does nothing.

The popup is a window tied to the view, so it must not outlive it. onDestroyView, which already removes the COLLECT_CHANGE listener, now also dismisses the menu. Opening the menu dismisses any previous one first, so a quick double tap on the title cannot leave two of them stacked. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to track its state.

A test should pin down the pairing of order and position above all. With the three lists from the example, it should select each order, check the sequence, tap every item and expect positions 0, 1 and 2 for rock, Jazz and blues throughout. Beyond that, I want cases for two lists with the same name, a list whose songs are null, a reload while ordered by name, and saving and restoring the state. A last case should confirm that the title in the usual order is exactly the present text.

@@ -3,13 +3,18 @@
  * onViewCreated builds the views, reads the lists from PlayerManager, and then either fills the
  * adapter or shows the empty state. If the arguments ask for it and exactly one list exists, it
  * also starts playback. A COLLECT_CHANGE listener, registered in onViewCreated and removed in
- * onDestroyView, reloads the lists when an event reports true. Tapping a list navigates to its
- * detail page with a source type extended by the list name.
+ * onDestroyView, reloads the lists when an event reports true. Tapping the title opens a menu that
+ * chooses the order of the grid; the order is kept across reloads and in the saved instance state.
+ * Tapping a list navigates to its detail page with its position in the player's own order and a
+ * source type extended by the list name.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +48,49 @@
 import player.PlayerManager;
 import statistics.StatisticsHub;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMusicListFragment extends LoadReportingFragment implements StateView.RetryListener {
+
+  /**
+   * The orders the grid can be shown in, in the sequence the menu offers them.
+   */
+  private enum ListOrder {
+    /** The order PlayerManager returns. */
+    DEFAULT("默认顺序"),
+    /** The order PlayerManager returns, back to front. */
+    REVERSED("倒序"),
+    /** By list name, following Chinese collation rules. */
+    NAME("按名称"),
+    /** Lists with the most songs first. */
+    SONG_COUNT("歌曲最多");
+
+    private final String label;
+
+    ListOrder(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Finds the order saved under the given name; anything unknown gives DEFAULT.
+     */
+    static ListOrder fromName(@Nullable String name) {
+      for (ListOrder order : values()) {
+        if (order.name().equals(name)) {
+          return order;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
+  private static final String KEY_LIST_ORDER = "key_my_music_list_order";
+  private static final int MENU_GROUP_ORDER = 1;
 
   private MusicListAdapter3 adapter;
   private CommonRefreshLayout refreshLayout;
@@ -57,10 +101,20 @@
   private NavController navController;
 
   /**
-   * Cleared and refilled in place by loadMusicLists, so the same instance is handed to the adapter
-   * each time.
+   * The lists in the order they are shown. Cleared and refilled in place by applyListOrder, so the
+   * same instance is handed to the adapter each time.
    */
   private List<MusicList> musicLists = new ArrayList<>();
+
+  /**
+   * The same lists in the order PlayerManager returned them. The detail page is given positions in
+   * this order, never positions in the grid.
+   */
+  private final List<MusicList> sourceLists = new ArrayList<>();
+
+  private ListOrder listOrder = ListOrder.DEFAULT;
+  private TextView titleView;
+  private PopupMenu orderMenu;
   protected StateView statusView = null;
 
   public MyMusicListFragment() {
@@ -111,8 +165,9 @@
 
   private void initView(View v) {
     playSmallLayout = v.findViewById(R.id.layout_play_small);
-    final TextView titleTV = v.findViewById(R.id.text_title);
-    titleTV.setText(getString(R.string.text_mylist));
+    titleView = v.findViewById(R.id.text_title);
+    titleView.setOnClickListener(this::showOrderMenu);
+    showOrderInTitle();
     statusView = new StateView(v, this);
 
     if (!ScreenUtils.isPortraitByDefault()) {
@@ -169,9 +224,10 @@
     // appended to this screen's source type.
     MusicList musicList = (MusicList) baseRecyclerAdapter.getItem(position);
     String nameStr = SourceType.makeNoEmptyStr(musicList.getName());
-    // Passes list type 13 and the clicked position along with the names.
+    // Passes list type 13 and the list's position in the player's order along with the names. The
+    // clicked position only matches that one while the grid is in the default order.
     PathListFragmentDirections.ActionToMusicList route = PathListFragmentDirections.actionToMusicList(13,
-            position, nameStr, nameStr,
+            sourcePositionOf(musicList, position), nameStr, nameStr,
             SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(nameStr), false);
     // Navigation is issued from the MyMusicListFragment destination id.
     NavigationUtil.navigate(navController, route, R.id.MyMusicListFragment);
@@ -185,10 +241,124 @@
     SearchFragment.openSearch(view);
   }
 
+  /**
+   * Opens the menu of orders below the title, with the active order checked.
+   */
+  private void showOrderMenu(View anchor) {
+    dismissOrderMenu();
+    orderMenu = new PopupMenu(anchor.getContext(), anchor);
+    Menu menu = orderMenu.getMenu();
+    for (ListOrder order : ListOrder.values()) {
+      menu.add(MENU_GROUP_ORDER, order.ordinal(), order.ordinal(), order.label);
+    }
+    // The group has to be exclusive before an item is checked, so that only one is ever marked.
+    menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+    menu.findItem(listOrder.ordinal()).setChecked(true);
+    orderMenu.setOnMenuItemClickListener(this::onOrderMenuItemClick);
+    orderMenu.show();
+  }
+
+  private void dismissOrderMenu() {
+    if (orderMenu != null) {
+      orderMenu.dismiss();
+      orderMenu = null;
+    }
+  }
+
+  private boolean onOrderMenuItemClick(MenuItem item) {
+    selectListOrder(ListOrder.values()[item.getItemId()]);
+    return true;
+  }
+
+  private void selectListOrder(ListOrder order) {
+    if (order == listOrder) {
+      return;
+    }
+    listOrder = order;
+    showOrderInTitle();
+    applyListOrder();
+    updateList();
+    // The old scroll offset means nothing once the items have moved.
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * The default order leaves the plain title; any other order is named after it.
+   */
+  private void showOrderInTitle() {
+    String title = getString(R.string.text_mylist);
+    if (listOrder != ListOrder.DEFAULT) {
+      title = title + " · " + listOrder.label;
+    }
+    titleView.setText(title);
+  }
+
+  /**
+   * Refills musicLists from sourceLists in the active order. sourceLists itself is left untouched.
+   */
+  private void applyListOrder() {
+    musicLists.clear();
+    musicLists.addAll(sourceLists);
+    if (listOrder == ListOrder.REVERSED) {
+      Collections.reverse(musicLists);
+      return;
+    }
+    Comparator<MusicList> comparator = createComparator(listOrder);
+    if (comparator != null) {
+      // The sort is stable, so lists that compare equal keep the player's order.
+      Collections.sort(musicLists, comparator);
+    }
+  }
+
+  /**
+   * Returns null for the orders that need no comparison.
+   */
+  @Nullable
+  private static Comparator<MusicList> createComparator(ListOrder order) {
+    switch (order) {
+      case NAME:
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return (a, b) -> collator.compare(nameOf(a), nameOf(b));
+      case SONG_COUNT:
+        return (a, b) -> Integer.compare(songCountOf(b), songCountOf(a));
+      default:
+        return null;
+    }
+  }
+
+  private static String nameOf(@Nullable MusicList musicList) {
+    if (musicList == null || musicList.getName() == null) {
+      return "";
+    }
+    return musicList.getName();
+  }
+
+  private static int songCountOf(@Nullable MusicList musicList) {
+    if (musicList == null) {
+      return 0;
+    }
+    List<Music> musics = musicList.getMusics();
+    return musics == null ? 0 : musics.size();
+  }
+
+  /**
+   * Translates a tapped list into its position in the player's order. Compares by identity, so two
+   * lists with the same name are never mixed up.
+   */
+  private int sourcePositionOf(MusicList musicList, int shownPosition) {
+    for (int i = 0; i < sourceLists.size(); i++) {
+      if (sourceLists.get(i) == musicList) {
+        return i;
+      }
+    }
+    return shownPosition;
+  }
+
   private void loadMusicLists() {
-    musicLists.clear();
+    sourceLists.clear();
     List<MusicList> musicListList = (List<MusicList>) PlayerManager.getInstance().getLists(ListType.LIST_USER_CREATE);
-    musicLists.addAll(musicListList);
+    sourceLists.addAll(musicListList);
+    applyListOrder();
     updateList();
   }
 
@@ -262,6 +432,16 @@
     // Looked up in onCreate, before any view exists, and used later by item clicks and the back
     // button.
     navController = NavHostFragment.findNavController(this);
+    if (savedInstanceState != null) {
+      listOrder = ListOrder.fromName(savedInstanceState.getString(KEY_LIST_ORDER));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by name, so rearranging the constants never changes a restored choice.
+    outState.putString(KEY_LIST_ORDER, listOrder.name());
   }
 
   @Override
@@ -275,6 +455,8 @@
     // Pairs with the registration in onViewCreated, so a recreated view never adds a second
     // listener.
     MessageBus.getInstance().removeTypedListener(MessageTypes.COLLECT_CHANGE, refreshListener);
+    // The menu is anchored to the title and must not outlive it.
+    dismissOrderMenu();
   }
 
   @Override
